A decoded controller reading can only be written to. The class has setters but nothing reads the values back, so an app cannot find out what the controller is complaining about. The bare fields would mislead anyway: a probe temperature that was never decoded is stored as zero, and a temperature from a probe flagged faulty looks like any other.

Let callers ask for each of the four probe temperatures and get no value when it was never supplied or its probe is faulty. Also let them ask which faults are flagged, and whether the controller needs attention at all. Existing setters must keep working unchanged.

The header comment states the situation plainly: the class has setters only, and the values have no accessor here. A reading is decoded, stored in private fields, and then stuck. Nothing in this class can turn the stored alarm count, the fault flags or the probe temperatures into an answer for an app that wants to show the state of a cooler.

The simplest reply would be a getter per field. I do not want that, because some of these fields are not meaningful alone. A probe temperature makes sense only together with the flag saying that its probe is faulty, and only if somebody actually set it. Raw getters would push both checks onto every caller, and the first caller to forget one would display a wrong temperature.

The unset case is the subtle one. The header says that fields never set stay zero, and zero is a perfectly ordinary temperature for refrigeration equipment. Nine controller types extend this class, and probably not all of them carry all four probes. For a type without an ambient probe, ambientProbTemp stays 0, which is exactly what a real reading of 0 leaves behind. Nothing stored today separates the two.

So each of the four temperature setters has to remember that it was called. I considered making the fields boxed, with null for unset. That is shorter, but it changes the type and default of existing fields, and if anything turns these objects into JSON through their fields, a zero that used to appear would become a null or disappear. Whether something does so still has to be checked. Separate boolean flags leave the existing fields alone, and marking them transient keeps them out of the usual field-based serializers.

The read side is then one method per probe: usableAmbientTemp, usableCondenserTemp, usableDefrostTemp and usableRegulationTemp. Each returns the boxed form of its field, or null when no value was received or the matching faulty flag is true. Null is the honest result, since every number in the range of a byte or a short is a possible stored value and no sentinel would be safe. The conditional expression mixes a primitive with null, which Java types as the boxed class, so the null branch is never unboxed.

Take the ambient probe. If setAmbientProbTemp receives 0, the field holds 0 today, and it also holds 0 if the setter is never called. Under the new lines usableAmbientTemp gives 0 in the first case and null in the second. If the setter receives 4 and ambientFaulty is true, today the 4 just sits in the field with nothing tying it to the flag, while the new method returns null.

The check happens when the question is asked and not when the value is stored. The temperature may be set before its faulty flag or after it, and I do not want the answer to hang on the order in which a decoder calls the setters. For the same reason a faulty flag does not wipe the stored temperature: if the flag is later set back to false, the value is usable again.

For the faults I want something a caller can branch on and translate, so a nested enum is better than a list of strings. It has ten constants, one for each flag that describes something wrong: four probe faults, condenser temperature high and low, input voltage high and low, door alarm and door malfunction. An open door is left out on purpose. Opening the door is normal use, and the door alarm is there for the case when it matters.

activeFaults builds a fresh EnumSet on every call. That gives a fixed iteration order, the order in which the constants are declared, and it means a caller may change the returned set without touching the reading. Ten single-flag checks written as separate if blocks would be mostly braces, so a small private helper adds a constant when its flag is true.

The comment on the condenser flags says that nothing stops high and low from being true at once. I keep that and report both constants in such a case. Choosing one would mean inventing a priority that the data does not support, and a contradictory pair is itself useful to somebody diagnosing a controller. Likewise I do not derive a voltage fault from inputVoltage, because this class has no limits to compare it with.

needsAttention joins the two sources of trouble: the alarm count and the flags. They are set independently, so either may speak alone. With setAlarmCount(2) and no flags, activeFaults is empty but needsAttention is true, so an alarm that the flags cannot explain still surfaces. With a count of 0 and doorAlarm true it is also true. The field accepts negatives, and a negative count is no evidence of an alarm, so only a value above zero counts; with -1 and no flags the answer is false. I extend the field comment to say so.

Compatibility looks simple. The setters keep their names, parameters and stored values, and the temperature setters only gain an assignment to a flag. The new public methods are inherited by every controller type, so I should check that none of them already declares a method with one of these names and a different return type. The names are specific enough that a clash is unlikely. One assumption also deserves a look at the decoders: I read condenserFaulty as referring to the condenser probe, in line with the ambient, defrost and regulation flags, which is probably right but is an inference from the naming.

There is one limit I accept and write down: a received flag is never cleared. If the same object were filled from a second advertisement that lacked a probe, the earlier temperature would still count as received. The temperature field itself behaves the same way, since it keeps its last value, so the two stay consistent, and a new object per reading avoids the matter. The header comment must change too, because it would no longer be true that there are only setters.

Tests should pin down the distinctions that are easy to lose. For each probe: null on a fresh object, 0 after setting 0, null once the faulty flag is on in either calling order, and the value again when the flag goes off. For the faults: an empty set on a fresh object, each flag producing exactly its own constant, both condenser temperature constants when both flags are set, and nothing for an open door. For needsAttention: counts of -1, 0 and 1 without flags, and a single flag with a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of one controller reading: each setter stores its value without a check, and fields
- * never set stay false, zero or null. The class has setters only, so values are written here and
- * have no accessor in this class.
+ * never set stay false, zero or null. There are no plain getters: what can be read back is each
+ * probe temperature, if it is usable, and the faults that are flagged.
  */
 package com.zendeto.androidlelibrary.sollatek;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Readings of a Sollatek controller decoded from its advertisement by SmartDevice: door, outputs,
@@ -11,7 +14,23 @@
  */
 public class SollatekController {
     /**
-     * Any int is accepted, including negatives.
+     * What a controller can flag as wrong; one constant for each fault or alarm flag below.
+     */
+    public enum Fault {
+        AMBIENT_PROBE,
+        CONDENSER_PROBE,
+        DEFROST_PROBE,
+        REGULATION_PROBE,
+        CONDENSER_TEMP_HIGH,
+        CONDENSER_TEMP_LOW,
+        INPUT_VOLTAGE_HIGH,
+        INPUT_VOLTAGE_LOW,
+        DOOR_ALARM,
+        DOOR_MALFUNCTION
+    }
+
+    /**
+     * Any int is accepted, including negatives; only a count above zero asks for attention.
      */
     private int alarmCount;
     private boolean ambientFaulty;
@@ -19,10 +38,16 @@
      * Stored as a signed byte, range -128 to 127; a caller casting 200 to byte stores -56.
      */
     private byte ambientProbTemp;
+    /**
+     * The received flags tell a stored zero from a temperature never set. Once true they stay true.
+     * They are transient so that serializers working on fields leave them out.
+     */
+    private transient boolean ambientProbTempReceived;
     private boolean compressorIsOn;
     private boolean condenserFaulty;
     private boolean condenserIsOn;
     private byte condenserProbTemp;
+    private transient boolean condenserProbTempReceived;
     /**
      * The high and low flags are independent fields; nothing here stops both from being true at
      * once.
@@ -34,6 +59,7 @@
      * A short, range -32768 to 32767, wider than the byte probe temperatures.
      */
     private short defrostTemp;
+    private transient boolean defrostTempReceived;
     /**
      * doorAlarm, doorMalfunction and doorOpen are separate flags; setting one leaves the others
      * unchanged.
@@ -60,17 +86,34 @@
      * Same short range as defrostTemp; regulationFaulty does not alter or clear it.
      */
     private short regulationTemp;
+    private transient boolean regulationTempReceived;
 
     public void setAlarmCount(int alarmCount) {
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * True if the controller counts at least one alarm or flags any fault. The two are set
+     * independently, so either is enough.
+     */
+    public boolean needsAttention() {
+        return alarmCount > 0 || !activeFaults().isEmpty();
+    }
+
     public void setAmbientFaulty(boolean ambientFaulty) {
         this.ambientFaulty = ambientFaulty;
     }
 
     public void setAmbientProbTemp(byte ambientProbTemp) {
         this.ambientProbTemp = ambientProbTemp;
+        this.ambientProbTempReceived = true;
+    }
+
+    /**
+     * The ambient temperature as stored, or null if it was never set or the probe is faulty.
+     */
+    public Byte usableAmbientTemp() {
+        return ambientProbTempReceived && !ambientFaulty ? ambientProbTemp : null;
     }
 
     public void setCompressorIsOn(boolean compressorIsOn) {
@@ -87,6 +130,14 @@
 
     public void setCondenserProbTemp(byte condenserProbTemp) {
         this.condenserProbTemp = condenserProbTemp;
+        this.condenserProbTempReceived = true;
+    }
+
+    /**
+     * The condenser temperature as stored, or null if it was never set or the probe is faulty.
+     */
+    public Byte usableCondenserTemp() {
+        return condenserProbTempReceived && !condenserFaulty ? condenserProbTemp : null;
     }
 
     public void setCondenserTempHigh(boolean condenserTempHigh) {
@@ -103,6 +154,14 @@
 
     public void setDefrostTemp(short defrostTemp) {
         this.defrostTemp = defrostTemp;
+        this.defrostTempReceived = true;
+    }
+
+    /**
+     * The defrost temperature as stored, or null if it was never set or the probe is faulty.
+     */
+    public Short usableDefrostTemp() {
+        return defrostTempReceived && !defrostFaulty ? defrostTemp : null;
     }
 
     public void setDoorAlarm(boolean doorAlarm) {
@@ -151,5 +210,38 @@
 
     public void setRegulationTemp(short regulationTemp) {
         this.regulationTemp = regulationTemp;
+        this.regulationTempReceived = true;
+    }
+
+    /**
+     * The regulation temperature as stored, or null if it was never set or the probe is faulty.
+     */
+    public Short usableRegulationTemp() {
+        return regulationTempReceived && !regulationFaulty ? regulationTemp : null;
+    }
+
+    /**
+     * The faults flagged right now, in the order of {@link Fault}, as a new set on each call.
+     * Contradicting flags such as high and low are both reported; an open door is not a fault.
+     */
+    public Set<Fault> activeFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        addIf(faults, ambientFaulty, Fault.AMBIENT_PROBE);
+        addIf(faults, condenserFaulty, Fault.CONDENSER_PROBE);
+        addIf(faults, defrostFaulty, Fault.DEFROST_PROBE);
+        addIf(faults, regulationFaulty, Fault.REGULATION_PROBE);
+        addIf(faults, condenserTempHigh, Fault.CONDENSER_TEMP_HIGH);
+        addIf(faults, condenserTempLow, Fault.CONDENSER_TEMP_LOW);
+        addIf(faults, inputVoltageHigh, Fault.INPUT_VOLTAGE_HIGH);
+        addIf(faults, inputVoltageLow, Fault.INPUT_VOLTAGE_LOW);
+        addIf(faults, doorAlarm, Fault.DOOR_ALARM);
+        addIf(faults, doorMalfunction, Fault.DOOR_MALFUNCTION);
+        return faults;
+    }
+
+    private static void addIf(Set<Fault> faults, boolean flagged, Fault fault) {
+        if (flagged) {
+            faults.add(fault);
+        }
     }
 }
